A route on which no customer is marked is not handled properly. Loading it asks the list to scroll to position -1, and a page change reported while the list is empty crashes. Such a route should simply display as empty, with its unvisited count still shown.

After a load, the main-thread runnable sets focusIndex from loadedFocus, shows the customers and always scrolls to positionOf(focusIndex, pageSize). That works when something is marked: 3 customers, focus 0 and page number 1000 give 3000. With nothing marked, the size is 0 and the focus is -1, so the same sum is 1000 * 0 - 1 = -1, which is no position at all.

The other half is onPageChanged. It decodes the reported value, and indexInPage takes it modulo the number of customers. With an empty list that is a remainder by zero, so a value of 0 ends in an ArithmeticException. The map mode activity passes its position straight to onPageChanged, so the presenter has to cope with this itself. Whether the list widget really reports a page while empty probably depends on its adapter, for example when a reload replaces a filled list with an empty one, but the presenter should not rely on it staying quiet.

I make the scroll conditional on focusIndex >= 0, because a scroll target only means something when a customer is focused. The markers and the unvisited count are still published after it, so an empty route also clears what an earlier load put there. In onPageChanged I return before anything is decoded. Letting indexInPage return -1 for an empty list would be weaker, since pageOf needs the same divisor and would still need an invented page number. Returning early also keeps the last page number for a later load that does have customers. The comment on indexInPage states the precondition, so it should say who upholds it.

A test should load a route with only unmarked customers and check that no scroll is requested while the count is shown, then call onPageChanged(0) and expect no exception. A second case with 3 marked customers should still scroll to 3000.

@@ -124,10 +124,14 @@
                                 // so the two always match.
                                 focusIndex = loadedFocus;
                                 getView().showCustomers(RouteListPresenter.this.customers);
-                                // Example: 3 marked customers, focus 0 and pageSize 1000 give a
-                                // scroll target of 3000.
-                                getView()
-                                        .scrollToPosition(positionOf(focusIndex, pageSize));
+                                // Without a marked customer focusIndex is -1 and there is no
+                                // position to scroll to.
+                                if (focusIndex >= 0) {
+                                    // Example: 3 marked customers, focus 0 and pageSize 1000 give
+                                    // a scroll target of 3000.
+                                    getView()
+                                            .scrollToPosition(positionOf(focusIndex, pageSize));
+                                }
 
                                 getView().showMarkers(customers);
 
@@ -236,6 +240,12 @@
 
     @Override
     public void onPageChanged(int value) {
+        // With no customers a position has no page or index, so the last page number is kept for
+        // the next load.
+        if (CollectionUtils.isEmpty(customers)) {
+            return;
+        }
+
         /**
          * 把整个位置编码成一个
          */
@@ -249,7 +259,8 @@
     }
 
     /**
-     * customers must not be empty, since its size is the divisor.
+     * customers must not be empty here or in pageOf, since its size is the divisor. onPageChanged
+     * returns early for an empty list.
      */
     private int indexInPage(int position) {
         return position % CollectionUtils.size(customers);
